Pasting or typing a name that contains a single character not allowed in file names currently makes the whole insertion disappear. A long pasted title is lost because of one slash, and the user has to clean it up elsewhere and paste again. The name fields should keep the allowed part of the inserted text, with its styling, and drop only the forbidden characters. The same message should still appear, once per insertion. Only the part of the text actually being inserted should count, and the set of forbidden characters must stay as it is.

The filter turns the whole of `source` into a string, searches it for one character from the forbidden class, and on any hit shows the toast and returns an empty string. To the field, an empty result means that nothing is inserted. That is tolerable when someone types a lone slash, but it is harsh for everything longer. The import dialog attaches this filter to both its name and its style input, and those are fields where pasting a title is an ordinary thing to do.

It also matters for plain typing. Many keyboards hand over the word being composed as a unit, so an edit can replace "abc" with "abc/" instead of adding just the slash. In that case the empty result probably wipes the letters already typed as well. So the cause is not the toast or the character set, but that the answer to one bad character is to discard everything that came with it.

The second weakness is the range. `filter` receives `start` and `end`, and only that slice of `source` is going into the field, yet the present lines look at all of it. A source "a/b" with the range 0 to 1 inserts only "a", but the slash outside the range blocks it. Once I return a cleaned text I have to respect the range anyway, because a result built from the whole source would insert characters nobody asked for. Searching just the slice settles both.

For the cleaning I considered calling `replaceAll` on the string, which would be shorter. It returns plain text, though, and the inserted text may be a `Spanned` carrying styling or the keyboard's composing marks. `InputFilter` implementations are expected to carry spans over into a replacement. Building a `SpannableStringBuilder` from `source`, `start` and `end` copies the slice with its spans, and deleting characters from it shifts the remaining spans along. The matcher runs over a separate immutable string, so I keep a count of characters already removed and subtract it from each match position.

Take "Lo-fi [old]" pasted whole. Today the hyphen alone triggers the hit, the toast appears and the result is "", so nothing arrives. With the new lines the matches sit at 2, 6 and 10; the deletions happen at 2, 5 and 8 in the shrinking builder, and the field gets "Lofi old" with one toast. For "Kick 90/120" the present result is again "", and the new one is "Kick 90120". A clean "Kick 90" gives null both before and after, which leaves the insertion untouched.

An insertion made only of forbidden characters, such as "/", ends up as an empty builder, which has the same effect as the empty string now. All the forbidden characters are single ASCII characters, so a deletion never splits a surrogate pair. The name filter sits after any filters the field already has, so if one of those is a length limit, the text is probably cut first and cleaned afterwards; the result can then be shorter than the limit allows, but never longer. I accept that, since reordering the filters would be a separate decision.

The forbidden class and the text shown in the message are two different strings, and the present code reuses one local variable called `pattern` for both, with a null check to tell the cases apart. I give each its own constant on the filter class with its value unchanged. The expression is then compiled once, and the body reads as find, strip, tell, return. The message wording stays the same, since it already names the characters. The description at the top of the file says the whole insertion is rejected, so it has to change too.

A test should pin the two examples above, the all-forbidden case, null for clean text, and the "a/b" source with range 0 to 1 returning null without a toast. It should also check that a span over the "old" in "Lo-fi [old]" still covers "old" in the result, and that several forbidden characters in one insertion produce a single toast.

@@ -1,13 +1,14 @@
 /*
  * Keeps file-name characters out of an EditText. addNameFilter appends a FileNameInputFilter after
  * any filters the field already has. For each edit, the filter checks the inserted text against a
- * set of forbidden characters. On a hit it shows a toast naming those characters and rejects the
- * whole insertion.
+ * set of forbidden characters. On a hit it shows a toast naming those characters, drops them from
+ * the insertion and lets the rest through with its spans.
  */
 package app.importer;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,12 @@
     }
 
     public static final class FileNameInputFilter implements InputFilter {
+        // Characters not allowed in file names.
+        private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[\\[\\\\/:*?\"<\\->|\\]]");
+        // This is not a regex that gets run: it is the text formatted into the
+        // rename_input_filter message.
+        private static final String FORBIDDEN_CHARS_TEXT = "[\\\"/|:*?<->]";
+
         public final Context context;
 
         public FileNameInputFilter(Context context) {
@@ -45,27 +52,23 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole source text is checked, not just the start..end range; one forbidden
-            // character anywhere blocks the edit.
-            String charSequence = source.toString();
-            String pattern = "[\\[\\\\/:*?\"<\\->|\\]]";
-            Matcher matcher = Pattern.compile(pattern).matcher(charSequence);
-            // Characters not allowed in file names; the second pattern is shown to the user
-            if (matcher.matches() || matcher.find()) {
-                // This is not a regex that gets run: it is the text formatted into the
-                // rename_input_filter message.
-                pattern = "[\\\"/|:*?<->]";
-            } else {
-                pattern = null;
+            // Only the start..end range goes into the field, so only that range is checked.
+            Matcher matcher = FORBIDDEN_CHARS.matcher(source.toString().substring(start, end));
+            if (!matcher.find()) {
+                // Null keeps the inserted text unchanged.
+                return null;
             }
-            if (pattern != null && !"".equals(pattern)) {
-                ToastUtils.showToast(context, Toast.LENGTH_SHORT,
-                        String.format(context.getString(R.string.rename_input_filter), pattern));
-                // An empty result tells the EditText to drop the entire inserted text.
-                return "";
-            }
-            // Null keeps the inserted text unchanged.
-            return null;
+            // The builder copies the spans of the range and moves them along as characters go.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Match positions refer to the uncleaned text, so they are shifted by what is gone.
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            ToastUtils.showToast(context, Toast.LENGTH_SHORT,
+                    String.format(context.getString(R.string.rename_input_filter), FORBIDDEN_CHARS_TEXT));
+            return kept;
         }
     }
 }
